Tapping Done in the link editor always closes the dialog and hands back whatever the field holds, even an empty text, a link with a space in it, or a web address with no site such as `https:///page`. The user only discovers the broken link later, after the editor has closed. Done should refuse these three kinds of link, keep the dialog open, hand nothing back, and say at the link's text what is wrong and where. The message should disappear once the link changes. Relative links and other schemes must still be accepted, and Cancel must keep working as it does.

The Done listener does two things unconditionally: it calls `setFragmentResult` with `viewModel.url.value`, then it calls `dismiss()`. Nothing between the tap and the result looks at the link. The text listener is just as trusting, because it passes every text on to `viewModel.setUrl`. That is right for a text that is still being typed, so Done is the first moment at which it makes sense to ask whether the link is finished.

Three mistakes are easy to make here. The first is an empty link: the add-link dialog opens this editor with the current text of its own field, which may be empty, and writes the result straight back into that field. The second is whitespace, which a paste can bring along and which breaks a link in Markdown. The third is an `http` or `https` link without a host, which could arise when the authority is cleared in its row. I want each of them to have its own message, because a general "invalid link" would leave the user searching a long address for a single space.

The obvious candidate for the check is `java.net.URI`, whose exception carries a reason and an index. I decide against it because it is stricter than the web. It rejects a raw `|` in a query, for example, although browsers open such links, so Done would refuse links that work. Its reasons are also written for programmers. A small check for the three cases above is narrower, but whatever it refuses is really broken for this purpose.

The check should also stay quiet where it cannot be sure. `/c/news` is a usable relative link, `mailto:` links have no host, and `example.com/page` might be meant as relative. All of these pass, because the host rule only applies when the text starts with `http:` or `https:`, in any letter case. The pattern `^https?:(?!//[^/?#])/{0,2}` matches when the scheme is not followed by two slashes and a character that can begin a host. The lookahead stands before the optional slashes, so backtracking over them cannot turn a good address into a match.

Take `https://example.com/a b` as an example. Today Done hands back exactly that string and closes. With the check, the first whitespace is found at index 21, so the dialog stays open, the range from 21 to 22 is selected, and the message is "A link can't contain spaces". For `https:///page`, the present listener again hands the text back unchanged. The new one reports "The site name is missing" and puts the cursor at index 8, just after `https://`, where the name belongs. `https://example.com/page` yields no problem and is delivered as before.

The message goes on `binding.editText` through its `error` property, since that field always holds the whole link, whichever row caused the fault. The field has to take focus for the popup to show, and focus may still be in one of the rows, so I request it first. The selection is limited to the length of the text, because the checked value comes from the view model and `setSelection` throws when it is given an index past the end.

A message that outlives its cause would be misleading. A keystroke in the field may well clear the error by itself, but a change made in a row reaches the field by code, probably through `setText`. Setting `error` to null in `doAfterTextChanged` covers both routes, because that callback runs for either one. Done then checks the link afresh.

One consequence is visible to callers: an empty result no longer arrives, so a user cannot clear the link by emptying it here and tapping Done. Cancel still leaves without a result, and a caller that listens for the result simply hears nothing while the dialog is open. The messages are plain English text in the code. They would be better as string resources if the app is translated, but that can follow separately.

The check is a pure function of the string, so a unit test can cover it without a device. It should pin down the empty text, a text of blanks only, a trailing space, `https:`, `https:/page`, `HTTPS://?q=1`, and accepted links such as `/c/news`, `mailto:a@example.com` and an address with `|` in its query. A fragment test should confirm that a refused link sends no result and that changing the text clears the message.

@@ -19,7 +19,8 @@
 /**
  * Edits a link: its text on top, and below it each of its parts (scheme, authority, path, query
  * parameters, fragment) in a row of its own; a change to either side shows on the other. Done hands
- * the link back as a fragment result under [REQUEST_KEY]. The link to start from is the argument
+ * the link back as a fragment result under [REQUEST_KEY]; a link that can't work is kept here, with
+ * what is wrong shown on its text. The link to start from is the argument
  * [LinkEditorViewModel.KEY_URL].
  */
 class LinkEditorDialogFragment : BaseDialogFragment<LinkEditorBinding>() {
@@ -44,10 +45,20 @@
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
     binding.editText.setText(viewModel.url.value)
-    binding.editText.doAfterTextChanged { viewModel.setUrl(it?.toString().orEmpty()) }
+    binding.editText.doAfterTextChanged {
+      // The message was about the link as it stood before; Done checks it again.
+      binding.editText.error = null
+      viewModel.setUrl(it?.toString().orEmpty())
+    }
     binding.cancelButton.setOnClickListener { dismiss() }
     binding.doneButton.setOnClickListener {
-      parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_URL to viewModel.url.value))
+      val url = viewModel.url.value
+      val problem = findProblem(url)
+      if (problem != null) {
+        showProblem(problem)
+        return@setOnClickListener
+      }
+      parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_URL to url))
       dismiss()
     }
 
@@ -64,11 +75,40 @@
     }
   }
 
+  /** Shows [problem] on the link's text, with the place it is about selected. */
+  private fun showProblem(problem: LinkProblem) {
+    val editText = binding.editText
+    val length = editText.length()
+    // The message only pops up on a focused field, and the focus may be in one of the rows.
+    editText.requestFocus()
+    editText.setSelection(problem.start.coerceAtMost(length), problem.end.coerceAtMost(length))
+    editText.error = problem.message
+  }
+
+  /** Why a link can't work, and the range of its text (end exclusive) that is to blame. */
+  internal class LinkProblem(val message: String, val start: Int, val end: Int)
+
   companion object {
     const val REQUEST_KEY = "LinkEditorDialogFragment_result"
     const val KEY_URL = "url"
 
     fun newInstance(url: String): LinkEditorDialogFragment =
         LinkEditorDialogFragment().apply { arguments = bundleOf(LinkEditorViewModel.KEY_URL to url) }
+
+    /** The start of a web link, up to where its host should be, when there is no host. */
+    private val WEB_LINK_WITHOUT_HOST =
+        Regex("^https?:(?!//[^/?#])/{0,2}", RegexOption.IGNORE_CASE)
+
+    /**
+     * What keeps [url] from working as a link, or null if nothing does. Relative links and schemes
+     * other than http and https need no host.
+     */
+    internal fun findProblem(url: String): LinkProblem? {
+      if (url.isBlank()) return LinkProblem("Enter a link", 0, url.length)
+      val space = url.indexOfFirst { it.isWhitespace() }
+      if (space >= 0) return LinkProblem("A link can't contain spaces", space, space + 1)
+      val start = WEB_LINK_WITHOUT_HOST.find(url)?.value ?: return null
+      return LinkProblem("The site name is missing", start.length, start.length)
+    }
   }
 }
